The database-loading block, kind 0, can only hand back the MyAppsDb instance itself. A caller that wants one thing from the database has to wait for the instance, cast it, and do its read after the block has finished, so that read runs in the caller's context and not in the one chosen for the load. Let a caller supply a piece of work to run on the instance inside the block and receive that work's result directly. Blocks built the way they are today must keep returning the instance, and the other kinds must not change.

Kind 0 does exactly one thing after unwrapping the incoming result: it returns MyAppsDb.getInstance(). The constructor takes an arity, a continuation and the kind, so there is no way to tell the block what the caller wants from the database. Every caller that uses the result gets the whole instance as an Object and carries on from there.

That matters because the block is usually handed to a context switch. I know that callers run it under the io context, cast the result to MyAppsDb, and that at least one then calls getGroupDao() on it straight away. Whatever follows the cast runs after the switch has returned, so it is back in the caller's context. If that follow-up touches the disk, and some of it probably does, the switch has covered only the opening of the database and not the read.

The remedy is to let a kind 0 block carry an optional function from MyAppsDb to a result. When it is there, invokeSuspend applies it to the instance and returns what it gives; when it is not, the instance comes back as now. I use Kotlin's Function1 because the class already lives among Kotlin coroutine types and most callers are Kotlin, so a plain lambda fits. A static method, forQuery, builds the block and fills in arity 2, a null continuation and kind 0, which callers otherwise spell out by hand.

The other route the code suggests is a new kind number beside the existing ones. I decide against it. Every number other than 0 and 1 currently falls into the default branches and ends in the unit value, so claiming a new one would change what that number means through the public constructor, and a block built that way would have no function to run. A new number would also need its own case in each switch. Loading the database and then asking it something is still kind 0, so an option on that kind is the smaller change.

The easy mistake is in create. The header says that invoke builds a fresh instance through create and runs invokeSuspend on that copy, so the object a caller constructs is never the one that does the work. If create kept passing only arity, continuation and kind, the function would be lost and the block would quietly return the instance. The kind 0 branch therefore has to hand its query to the copy. The kind 1 and default branches have nothing to carry and go on using the three-argument constructor, which sets the query to null.

Take two inputs. new MultiStepSuspendLambda(2, null, 0) yields the MyAppsDb instance under the present lines; under the new ones its query is null, the copy's query is null, and it yields the same instance. A block from forQuery with a function that returns 7 yields 7, whereas today the closest a caller can get is the instance, applying the function afterwards.

Some edges follow from this. A function that returns null makes the block return null, because the check is on the query and not on its result. A function that throws lets its exception leave invokeSuspend, just as a failure in getInstance() does now. A failed incoming result is still unwrapped first, so the function does not run in that case. Passing null to forQuery gives a plain load, which I state in its comment. The function is an ordinary one and cannot suspend, so the header's claim that these blocks never suspend still holds.

The four-argument constructor stays private, so a query can only ever be attached to kind 0, and the public constructor keeps its signature for existing callers. The header and the comment in create need to mention the query, since both describe kind 0 as it stands. A test should go through invoke and not call invokeSuspend directly, because only that path shows the query surviving the copy. It should pin down the function's result, a null result, and the bare instance from the old constructor.

@@ -1,6 +1,7 @@
 /*
  * invoke builds a fresh instance through create and runs its invokeSuspend at once, so none of
- * these blocks ever suspends. Kind 0 returns the MyAppsDb instance. Kind 1 and every other kind
+ * these blocks ever suspends. Kind 0 returns the MyAppsDb instance or, when the block carries a
+ * query, whatever the query returns for that instance. Kind 1 and every other kind
  * return the unit value. In each kind the incoming result first passes through
  * ResultUtils.unwrapFailure.
  */
@@ -8,6 +9,7 @@
 
 import com.lorsaza.gphone.app2sd.group.MyAppsDb;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
@@ -18,9 +20,26 @@
 public final class MultiStepSuspendLambda extends AbstractLambda implements SuspendInvoker {
     public final int kind;
 
+    // Only ever set on kind 0; null means that the block returns the database itself.
+    private final Function1<? super MyAppsDb, ?> query;
+
     public MultiStepSuspendLambda(int i, Continuation continuation2, int i2) {
+        this(i, continuation2, i2, null);
+    }
+
+    private MultiStepSuspendLambda(int i, Continuation continuation2, int i2, Function1<? super MyAppsDb, ?> function1) {
         super(i, continuation2);
         this.kind = i2;
+        this.query = function1;
+    }
+
+    /**
+     * Builds a kind 0 block that runs the query on the MyAppsDb instance and returns the query's
+     * result, so that the query runs in the same context as the load. The query must not suspend.
+     * A null query gives a block that returns the instance.
+     */
+    public static MultiStepSuspendLambda forQuery(Function1<? super MyAppsDb, ?> function1) {
+        return new MultiStepSuspendLambda(2, null, 0, function1);
     }
 
     @Override
@@ -28,8 +47,9 @@
         switch (this.kind) {
             case 0:
                 // create ignores its object argument and gives the copy arity 2. Any kind other
-                // than 0 or 1 is recreated as kind 4.
-                return new MultiStepSuspendLambda(2, continuation2, 0);
+                // than 0 or 1 is recreated as kind 4. The copy is what invoke runs, so kind 0
+                // has to pass its query on.
+                return new MultiStepSuspendLambda(2, continuation2, 0, this.query);
             case 1:
                 return new MultiStepSuspendLambda(2, continuation2, 1);
             default:
@@ -58,8 +78,13 @@
         switch (i) {
             case 0:
                 ResultUtils.unwrapFailure(obj);
-                // Returns the MyAppsDb instance directly as the block's result.
-                return MyAppsDb.getInstance();
+                MyAppsDb db = MyAppsDb.getInstance();
+                if (this.query == null) {
+                    // Returns the MyAppsDb instance directly as the block's result.
+                    return db;
+                }
+                // The query's result is the block's result, even when it is null.
+                return this.query.invoke(db);
             case 1:
                 ResultUtils.unwrapFailure(obj);
                 return unitValue;
